The market page's refresh spinner does not follow the two requests behind it. After the first refresh, a single early reply is enough to schedule its closing, one error closes it while the other request is still out, and a leftover close can end the next refresh. If a request never answers, the spinner can spin forever. A reply without usable grid data also wipes the stored grid.

Make the spinner last until both requests have answered or failed, within a time limit, then close without the fixed three-second wait, though never as a mere flash. Unusable replies should leave the grid alone.

A refresh of this page is two requests, 2209 for the configuration and 1445 for the grid, sent together by requestHomeData. The spinner ought to mean that at least one of them is still out. At present it means something looser: obtainMsg counts data messages in loadCount, and once that field is 1, every further data message schedules msgRefreshDone three seconds ahead.

The first weakness is that loadCount goes from 0 to 1 and is never set back. During the first refresh it takes two messages to schedule a close; from then on it takes one. The second weakness is that messages are not requests. Because case 2209 falls through into case 1445, one 2209 reply posts both msgData2209 and msgData1445, so even in the first refresh that reply alone schedules the close, whether or not 1445 has been heard from.

Take a second refresh where 1445 answers at 200 ms and 2209 at 4000 ms. Under the present lines loadCount is already 1, so a close is queued for 3200 ms and the spinner goes away while the configuration is still loading. The 2209 reply then queues two more closes for 7000 ms. If the user starts another refresh at 6000 ms, those leftovers end it after one second, although they belong to the previous one.

Errors have the opposite fault: exception posts msgRefreshDone at once, so one failed request closes the spinner even if the other is about to succeed. And silence is not covered. If in the first refresh 1445 answers and 2209 neither answers nor fails, loadCount stops at 1, nothing schedules a close, and notifyTitleBarFinish returns early for as long as the layout reports that it is refreshing.

Resetting loadCount to 0 at the start of each refresh is the small fix the code suggests, but it keeps counting the wrong thing, since 2209 still counts twice. I want the unit to be a settled request. So a small RefreshRound object records which of the two requests is settled, and handleResponse posts a separate message, msgRequestSettled, carrying the request id after the data messages of that reply. The order matters: the data is saved and the views are rebuilt before the round can end.

The error callback as used here gets an exception and a RequestError, and I do not know whether either names the request. I would rather not guess, so a failure is posted as REQUEST_UNKNOWN and counted on its own. The round ends when named replies plus unnamed failures reach two, which covers two replies, one reply and one failure, or two failures. A repeated reply with the same id only sets the same flag again, so it cannot end the round by itself.

The round starts inside requestHomeData and not in notifyTitleBarFinish. RefreshListener calls requestHomeData directly, while MarketHomeFragment goes through notifyTitleBarFinish, which calls it in turn. Starting there covers both routes and needs no change in either caller. It also has to happen before the requests go out, so that no answer can arrive ahead of the state it settles.

For silence I set a limit of 20000 ms. I avoid tracking or cancelling the queued timeout: when it arrives, expire compares the current time with the start of the running round. A timeout left over from an earlier refresh finds less than the limit elapsed and is ignored. I use uptimeMillis because it is the clock on which delayed handler messages run, so a round's own timeout always sees at least the full limit.

With the fixed three seconds gone, two fast replies would make the spinner flicker, so I keep a minimum of 1500 ms from the start of the round. The value is not arbitrary. Closing queues a cooldown message that clears refreshCooling after 1500 ms, and a pull may probably start a refresh during that time. If the new spinner could close sooner than the cooldown lasts, the old message would clear the new cooldown early. Keeping the minimum no shorter than the cooldown avoids that, and naming both values makes the relation readable.

Under the new lines the example above behaves as expected. The 1445 reply at 200 ms sets one flag and leaves the round running. The 2209 reply at 4000 ms sets the other, the minimum has long passed, and msgRefreshDone is sent with a delay of 0. Nothing remains queued that could close a refresh begun at 6000 ms, since that round's own start time makes the older timeout harmless. With replies at 300 and 500 ms, the round ends at 500 and the spinner closes at 1500.

There is one path where no request goes out at all: requestHomeData does nothing when getActivity() is null, yet notifyTitleBarFinish has probably shown the spinner by then. In that case I send msgRefreshDone directly, because no reply, failure or timeout would ever follow. No round is started, so nothing else needs to be undone.

The grid payload needs attention in the same place. For a resultCode other than "0" the present code posts a null payload, and obtainMsg saves the text "null" over the stored grid. A "0" reply with no datas object is worse, because j.toString() then fails with a NullPointerException that the JSONException handler does not catch. I move the parsing into postGridData, which posts only when it has a datas object. Both replies still pass through it, so a 2209 reply with a usable datas object keeps feeding the grid as today. The raw 2209 body is still saved as the configuration exactly as it is, since I cannot tell what its readers expect of a refused one.

Late replies remain useful. If one arrives after the limit, its data is still saved and shown, and settle returns false because no round is running. The gap I accept is a late reply that lands inside a newer round: it carries only a request id, so it settles that id for the new round, and the spinner may close early once. Telling them apart would need a marker on the request itself, which is more than this page should invent. All round state is changed from obtainMsg and requestHomeData, which should both run on the main thread, so I add no locking.

RefreshRound takes the time as an argument, so tests can run without a device. They should pin that 2209 twice does not end a round while 2209 then 1445 does, that one reply plus one unknown failure does, and that settling with no round running returns false. They should also check that expire is false at 19999 ms and true at 20000, that a second start clears the flags, and that 500 ms into a round 1000 ms of minimum display remain. At the fragment level, a 1445 reply with resultCode "1" must leave the saved grid untouched and still settle its request.

@@ -3,9 +3,10 @@
  * MarketSudokuManager and refreshed by two requests. On first view creation it wires the refresh
  * layout and posts delayed messages to messageHandler; obtainMsg then loads the grid (3100) and,
  * from there, the products (3101). A refresh, started by pull or by notifyTitleBarFinish, requests
- * ids 2209 and 1445; handleResponse turns each reply into a message, and obtainMsg saves it to
- * MarketSudokuManager and rebuilds the matching views. loadCount and refreshCooling decide when
- * the spinner closes and when a new refresh may start. Taps on grid cells and products meet in
+ * ids 2209 and 1445; handleResponse turns each reply into messages, and obtainMsg saves the data to
+ * MarketSudokuManager and rebuilds the matching views. RefreshRound decides when the spinner
+ * closes: once both requests have answered or failed, or when the time limit passes. refreshCooling
+ * then holds back a new refresh for a moment. Taps on grid cells and products meet in
  * handleItemClick, which either signals the host handler or starts an activity.
  */
 package com.elveza.android.fund.centralis.activity.market;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,27 @@
     private final int msgRefreshDone = 3104;
     private final int msgAutoRefresh = 3106;
     private final int msgRefreshCooldown = 3107;
+    // arg1 holds the id of the request that was answered, or REQUEST_UNKNOWN for a failure.
+    private final int msgRequestSettled = 3108;
+    private final int msgRefreshTimeout = 3109;
+
+    /**
+     * Ids of the two requests that make up one refresh.
+     */
+    private static final short REQUEST_CONFIG = 2209;
+    private static final short REQUEST_GRID = 1445;
+    /**
+     * Stands for a failed request, because the error callback is not asked which one failed.
+     */
+    private static final short REQUEST_UNKNOWN = 0;
+
+    /**
+     * Times in milliseconds. The spinner must stay at least as long as the cooldown lasts;
+     * otherwise the cooldown message of one refresh could cut short the cooldown of the next.
+     */
+    private static final int REFRESH_COOLDOWN = 1500;
+    private static final int MIN_SPINNER_TIME = 1500;
+    private static final int REFRESH_TIME_LIMIT = 20000;
     /**
      * Holds exactly eight entries after loadGridItems, some of which may be null padding;
      * handleItemClick indexes it by grid position.
@@ -231,15 +254,22 @@
     }
 
     /**
-     * Issues the two requests of one refresh, with the same ids that handleResponse matches.
+     * Starts a refresh round and issues its two requests, with the same ids that handleResponse
+     * matches. Both the pull gesture and notifyTitleBarFinish come through here.
      */
     final void requestHomeData() {
-        if (getActivity() != null) {
-            handleRequestResult(MarketSudokuManager.getInstance().buildAppInfoUrl(getActivity(),
-                    (short) 2209));
-            handleRequestResult(MarketSudokuManager.getInstance().buildFundInfoUrl((short) 1445,
-                    getActivity()));
-        }
+        if (getActivity() == null) {
+            // No request goes out, so nothing would ever settle; close the spinner right away.
+            messageHandler.sendEmptyMessage(msgRefreshDone);
+            return;
+        }
+        // The round starts before the requests, so no answer can come ahead of it.
+        refreshRound.start(SystemClock.uptimeMillis());
+        messageHandler.sendEmptyMessageDelayed(msgRefreshTimeout, REFRESH_TIME_LIMIT);
+        handleRequestResult(MarketSudokuManager.getInstance().buildAppInfoUrl(getActivity(),
+                REQUEST_CONFIG));
+        handleRequestResult(MarketSudokuManager.getInstance().buildFundInfoUrl(REQUEST_GRID,
+                getActivity()));
     }
 
     /**
@@ -252,34 +282,22 @@
             StringResponse output = (StringResponse) response;
 
             switch (output.requestId) {
-                case 2209:// 商城九宫格设置、顶部、底部广告位配置
-
-                    // Because of the fall-through, one 2209 reply produces two messages:
-                    // msgData2209 with the raw body and msgData1445 with its datas object.
+                case REQUEST_CONFIG:// 商城九宫格设置、顶部、底部广告位配置
+
+                    // One 2209 reply can carry both payloads: msgData2209 gets the raw body and
+                    // msgData1445 its datas object.
                     Message message = messageHandler.obtainMessage();
                     message.what = msgData2209;
                     message.obj = output.content;
                     messageHandler.sendMessage(message);
                     // 继续按九宫格数据解析
-                case 1445:// 商城九宫格数据
-                    try {
-                        JSONObject jsonObject = new JSONObject(output.content);
-                        String r = jsonObject.optString("resultCode");
-
-                        String value = null;
-                        // optString gives "" for a missing resultCode, so this comparison cannot
-                        // throw; any value other than "0" posts a null payload.
-                        if (r.equals("0")) {
-                            JSONObject j = jsonObject.optJSONObject("datas");
-                            value = j.toString();
-                        }
-                        Message msg = messageHandler.obtainMessage();
-                        msg.obj = value;
-                        msg.what = msgData1445;
-                        messageHandler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    postGridData(output.content);
+                    postSettled(REQUEST_CONFIG);
+                    break;
+
+                case REQUEST_GRID:// 商城九宫格数据
+                    postGridData(output.content);
+                    postSettled(REQUEST_GRID);
                     break;
 
                 default:
@@ -288,12 +306,48 @@
         }
     }
 
+    /**
+     * Posts the datas object of a successful reply as grid data. A reply that cannot be parsed,
+     * reports a resultCode other than "0" or has no datas object posts nothing, so the stored grid
+     * stays as it is.
+     */
+    private void postGridData(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // optString gives "" for a missing resultCode, so this comparison cannot throw.
+            if (!jsonObject.optString("resultCode").equals("0")) {
+                return;
+            }
+            JSONObject datas = jsonObject.optJSONObject("datas");
+            if (datas == null) {
+                return;
+            }
+            Message msg = messageHandler.obtainMessage();
+            msg.obj = datas.toString();
+            msg.what = msgData1445;
+            messageHandler.sendMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one request as answered or failed. It is posted after the data messages of a reply,
+     * so the views are rebuilt before the refresh can end.
+     */
+    private void postSettled(int requestId) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = msgRequestSettled;
+        msg.arg1 = requestId;
+        messageHandler.sendMessage(msg);
+    }
+
     @Override
     public void exception(Exception e, RequestError error) {
-        // The refresh spinner is closed on error whatever root tab is current, so a later refresh
-        // requests again.
+        // A failure settles only one of the two requests; the spinner stays while the other one is
+        // still out.
         try {
-            messageHandler.sendEmptyMessage(msgRefreshDone);
+            postSettled(REQUEST_UNKNOWN);
         } catch (Exception exception) {
 
         }
@@ -490,17 +544,8 @@
                 break;
 
             case msgData1445:
-                // loadCount starts at 0: the first data message raises it to 1, and from the
-                // second on each one schedules msgRefreshDone after 3 s. A 2209 reply alone yields
-                // two messages, which is enough to close the spinner.
-                if (loadCount == 1) {
-                    messageHandler.sendEmptyMessageDelayed(msgRefreshDone, 3000);
-                } else {
-                    loadCount++;
-                }
                 if (getActivity() != null) {
-                    // When resultCode was not "0", obj is null and String.valueOf saves the text
-                    // "null".
+                    // postGridData only posts usable data, so obj is never null here.
                     String gridSetting = String.valueOf(msg.obj);
                     MarketSudokuManager.getInstance().saveSudoku(getActivity(), gridSetting);
                     loadGridItems(false);
@@ -508,11 +553,6 @@
                 break;
 
             case msgData2209:
-                if (loadCount == 1) {
-                    messageHandler.sendEmptyMessageDelayed(msgRefreshDone, 3000);
-                } else {
-                    loadCount++;
-                }
                 if (getActivity() != null) {
 
                     String config = (String) msg.obj;
@@ -524,6 +564,20 @@
 
                 }
 
+                break;
+
+            case msgRequestSettled:
+                if (refreshRound.settle(msg.arg1)) {
+                    scheduleSpinnerClose();
+                }
+                break;
+
+            // A timeout left over from an earlier refresh finds the current round too young and
+            // does nothing.
+            case msgRefreshTimeout:
+                if (refreshRound.expire(SystemClock.uptimeMillis())) {
+                    scheduleSpinnerClose();
+                }
                 break;
 
             case msgAutoRefresh:
@@ -540,7 +594,7 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                     refreshCooling = true;
-                    messageHandler.sendEmptyMessageDelayed(msgRefreshCooldown, 1500);
+                    messageHandler.sendEmptyMessageDelayed(msgRefreshCooldown, REFRESH_COOLDOWN);
                     break;
                 }
             default:
@@ -556,7 +610,80 @@
         this.handler = h;
     }
 
-    private int loadCount = 0;
+    /**
+     * Closes the spinner of a round that has just ended, at once or as soon as it has been visible
+     * for MIN_SPINNER_TIME.
+     */
+    private void scheduleSpinnerClose() {
+        messageHandler.sendEmptyMessageDelayed(msgRefreshDone,
+                refreshRound.remainingSpinnerTime(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Follows one refresh from the moment its two requests go out until both are settled or the
+     * time limit passes. It is used from the message handling thread only, and takes the current
+     * time as an argument instead of reading a clock.
+     */
+    static class RefreshRound {
+        private boolean running = false;
+        private boolean configSettled = false;
+        private boolean gridSettled = false;
+        private int failures = 0;
+        private long startedAt = 0;
+
+        void start(long now) {
+            running = true;
+            configSettled = false;
+            gridSettled = false;
+            failures = 0;
+            startedAt = now;
+        }
+
+        /**
+         * Marks one request as settled and returns true only for the call that ends the round. A
+         * second answer to the same request changes nothing, and neither does one that arrives
+         * when no round is running.
+         */
+        boolean settle(int requestId) {
+            if (!running) {
+                return false;
+            }
+            switch (requestId) {
+                case REQUEST_CONFIG:
+                    configSettled = true;
+                    break;
+                case REQUEST_GRID:
+                    gridSettled = true;
+                    break;
+                default:
+                    failures++;
+                    break;
+            }
+            int settled = failures + (configSettled ? 1 : 0) + (gridSettled ? 1 : 0);
+            if (settled < 2) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        /**
+         * Ends a running round that has reached REFRESH_TIME_LIMIT; returns false otherwise.
+         */
+        boolean expire(long now) {
+            if (!running || now - startedAt < REFRESH_TIME_LIMIT) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        long remainingSpinnerTime(long now) {
+            return Math.max(0L, MIN_SPINNER_TIME - (now - startedAt));
+        }
+    }
+
+    private final RefreshRound refreshRound = new RefreshRound();
     private boolean refreshCooling = false;
 
     /**
